In JEI, a mecha dragon skeleton that carries no core component gets the same subtype key as the fire tier 4 preview result. The key falls back to fire at age 75. So a plain skeleton, such as one from the creative tab or a command, is folded into that fire preview entry, and looking it up shows the fire tier 4 recipe as if the two items were the same. A skeleton without a core should be its own JEI entry, separate from every preview result. Every preview result should keep the key it has today.

Today `subtype` reads the core with `stack.getOrDefault(MechaDataComponents.MECHA_CORE.get(), new MechaCoreComponent("fire", 75))`. It then builds the key as `core.dragonType() + "/" + MaterialRequirement.stageOf(core.dragonAge())`. A stack that has no `MECHA_CORE` component is treated as though it had a fire core of age 75. The comment above that call already says what follows: a bare skeleton gets the same key as the fire tier 4 preview instead of its own entry.

That matters because of how the plugin uses this method. It registers `subtype` as the subtype interpreter for the skeleton item, and it feeds the results of `crafting()` to JEI as recipes. JEI decides which stacks are "the same ingredient" by item plus subtype key. Take a bare skeleton and the fire preview whose result was built with age 75. Both get "fire/" followed by stageOf(75), so JEI sees one ingredient. The bare skeleton is not listed on its own. Asking for its recipes shows the fire tier 4 preview, even though crafting that recipe produces a stack that differs from the bare one in its component. The default is a display convenience that ends up lying about identity.

The cause is only the fallback value. The rest of the key logic is sound for stacks that do carry a core, so I want to keep it exactly as it is. A missing component should produce a key that no real core can ever produce. Every key built from a core contains a "/" between type and stage. A key without a slash therefore cannot collide with any of them, whatever type string or stage value a core carries. I will use "bare", held in a private constant with a comment explaining that choice, so the reasoning lives next to the value.

One tempting alternative is to keep `getOrDefault` and pick some other default core, such as an unused type name. That still fabricates a core that does not exist. It could also collide later if such a type were ever added, because the key would still take the type/stage shape. Reading the component with `stack.get` and branching on its absence states the intent directly and needs no invented data. Another alternative is to return an empty key for bare stacks. I would rather not rest anything on an empty string, and a named key is clearer when someone inspects JEI's state. So the plain null check with an explicit key is the smallest honest fix.

There is one edge to confirm: the preview results themselves must never take the bare path. In `crafting()` every result gets `result.set(MechaDataComponents.MECHA_CORE.get(), core)` before it is wrapped in a recipe. So all fifteen previews keep their type/stage keys, unchanged from today. The comment next to that `set` call should say so. Setting the component is now what keeps a preview from being keyed as bare, not only what lets `subtype` derive the stage. The file header says `subtype()` reads the component back so preview keys match JEI's entries. It should also state that a skeleton without a core gets its own key.

Whether the skeleton item itself still behaves as fire at age 75 when it lacks a core is a separate question. It is probably decided elsewhere, and this method has no business with it. I am only changing how JEI groups stacks. The method signature and return type stay the same, so the plugin's lambda `(stack, context) -> MechaRecipePreviews.subtype(stack)` compiles and works unchanged. `crafting()` returns the same ids, results and ingredients as before.

Two examples. First, a bare skeleton with no component. It currently yields "fire/" plus stageOf(75), the exact key of the fire preview built with age 75. Under the new lines it yields "bare". Second, the fire tier 4 preview result, which carries `MechaCoreComponent("fire", 75)`. It yields "fire/" plus stageOf(75) both before and after, so its JEI entry and recipe lookup are untouched. The ice age-50 preview likewise stays "ice/" plus stageOf(50).

A test should pin down three things. A stack with no core gives "bare". A stack with `MechaCoreComponent("fire", 75)` gives "fire/" plus `MaterialRequirement.stageOf(75)`. And across all results of `crafting()`, no key equals "bare" or lacks a slash, which guards the non-collision property if previews are added later. It would also be worth asserting that the bare key differs from every preview key.

Keys built from cores keep the form the header and comments describe, so those comments stay accurate. Only the comment about the fire/75 fallback becomes false and must be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds shapeless crafting recipes used only for display in JEI, plus the subtype key JEI uses to
  * tell skeleton stacks apart. crafting() crosses three dragon types with five ages, making fifteen
  * recipes. Each result is a skeleton carrying a MechaCoreComponent of that type and age. subtype()
- * reads that component back, so the keys of the preview results match the entries JEI lists. Skull
- * stacks and bone items come from the iaf compat classes.
+ * reads that component back, so the keys of the preview results match the entries JEI lists. A
+ * skeleton without a core component gets a key of its own, so it is never merged into a preview
+ * entry. Skull stacks and bone items come from the iaf compat classes.
  */
 package net.ixvara.compat.jei;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public final class MechaRecipePreviews {
+    // Subtype key for a skeleton without a core component. Keys derived from a core always hold a
+    // slash between type and stage, so this key, which has none, cannot equal any of them.
+    private static final String BARE_KEY = "bare";
+
     private MechaRecipePreviews() {
     }
 
@@ -42,7 +47,8 @@
 
                 ItemStack result = new ItemStack(MechaItems.MECHA_DRAGON_SKELETON.get());
                 // The core component records type and age on the result so subtype() can later
-                // derive its JEI key from it.
+                // derive its JEI key from it; having the component also keeps every preview result
+                // off the key used for bare skeletons.
                 MechaCoreComponent core = new MechaCoreComponent(type, age);
                 result.set(MechaDataComponents.MECHA_CORE.get(), core);
 
@@ -66,10 +72,12 @@
     }
 
     public static String subtype(ItemStack stack) {
-        // A stack without the core component is keyed as if it were fire at age 75, so a bare
-        // skeleton gets the same key as the fire tier 4 preview instead of its own entry.
-        MechaCoreComponent core = stack.getOrDefault(MechaDataComponents.MECHA_CORE.get(),
-                new MechaCoreComponent("fire", 75));
+        // A stack without the core component gets its own key instead of borrowing a preview's,
+        // so a bare skeleton is listed apart from the fire tier 4 preview.
+        MechaCoreComponent core = stack.get(MechaDataComponents.MECHA_CORE.get());
+        if (core == null) {
+            return BARE_KEY;
+        }
         // Keys use the stage from MaterialRequirement.stageOf instead of the raw age, so ages that
         // map to the same stage share one JEI entry; for the ice age-50 preview the key is ice/
         // followed by stageOf(50).
